ChatTaskContext claims to be immutable, but it keeps whatever replies list the caller hands it. Changing that list afterwards silently changes the context, its equality and its hash code. The replies a context holds should be fixed once it is built or deserialized.

The full constructor assigns the incoming `replies` reference straight to the final field. `final` only pins the reference, not the contents. A caller that passes an `ArrayList` and keeps using it still shares that list with the context. Anyone reading `context.replies` can also add to it whenever the underlying list allows it. Because `equals` and `hashCode` both include `replies`, a context used as a key, or inside `ChatPending`/`ChatRequest` hashes, can change its hash after it is stored. For example, build a context with an `ArrayList` holding reply `a`, then add `b` to that list. Today `context.replies` becomes `[a, b]` and `hashCode()` changes. With a snapshot it stays `[a]`.

The fix is to take a read-only copy in the full constructor: `Collections.unmodifiableList(new ArrayList<>(replies))`. Wrapping alone without copying would still share the caller's list, and copying alone would still let readers mutate the field, so both are needed. The three-argument constructor and `copy` both delegate to the full constructor, so they are covered without further change. `ReminderParser` already builds new lists with `CollectionUtils.plus` instead of mutating, so it should probably be unaffected. I keep a `null` replies value as `null` rather than throwing, so construction behaves as before for that case. `hashCode` still documents that it must be non-null.

Deserialization does not run the constructor, so a deserialized context would hold whatever list class was written. A private `readResolve` that passes the read fields through the full constructor gives deserialized instances the same snapshot. It does not change the serialized field layout, and older saved contexts still read back. Newly written contexts carry a standard JDK unmodifiable list, which deserializes without extra classes.

Equality is unaffected. An empty `ArrayList` compares equal to Kotlin's `EmptyList` and both hash to 1, so a context built with no replies still equals one copied with an empty list. A test should mutate the source list after construction and assert that `replies`, `equals` and `hashCode` are unchanged. It should also assert that `context.replies.add(...)` throws `UnsupportedOperationException`, and that a serialize/deserialize round trip yields an unmodifiable `replies`.

@@ -6,6 +6,8 @@
  */
 package app.reminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,16 @@
                            String timeZoneId,
                            List replies) {
         this.originalText = originalText; this.startedAt = startedAt;
-        this.timeZoneId = timeZoneId; this.replies = replies;
+        this.timeZoneId = timeZoneId;
+        // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+        // this context, its equality or its hash code.
+        this.replies = replies == null ? null : Collections.unmodifiableList(new ArrayList<>(replies));
+    }
+
+    // Deserialization bypasses the constructor, so route the read fields through it again to get
+    // the same read-only snapshot of the replies.
+    private Object readResolve() {
+        return new ChatTaskContext(originalText, startedAt, timeZoneId, replies);
     }
 
     public ChatTaskContext(long startedAt, String originalText, String timeZoneId) {
